When a viewer element's color is converted through applyDefault, whatever issues the conversion raises are thrown away, so a caller cannot tell a clean conversion from one that went through with problems. Callers should be able to ask, after the call, which issues the latest conversion raised, whether it ran to its end, and whether it did so without any issue. A conversion that fails with an exception must not look successful, and neither must one that was never started. The conversion itself, its exceptions and color space resolution should behave as they do now. This matters for reporting doubtful colors.

applyDefault picks the primary or the secondary color by outputIntent, passes it to convertColor with the inverse flag, and hands over a Vector of ConversionIssue created right in the argument list. Nothing holds a reference to that vector once the call returns. The comment above the call says as much: the issues go into a new vector that is not kept. The method returns void, so the only signal a caller gets is whether a PDFException or some runtime exception came out.

That is a real gap, because the vector is evidently an output parameter: it goes in empty, and its element type only makes sense if convertColor fills it. I infer this from the call, since the body of convertColor still has to be checked. If it holds, the code asks for a list of problems and then drops it. Anyone who wants to warn about a doubtful color would have to bypass this class and repeat the color choice and the inverted flag.

I want the object to remember the outcome of its latest applyDefault. The obvious alternative is to return the issues from applyDefault, but that method carries @Override, so its signature belongs to ColorSpaceTarget and changing it would spread to every other implementer. Throwing when the vector is not empty would be worse: conversions that pass today would start to fail. State on the object, with a few queries beside the existing accessors, leaves the contract alone.

The issues alone are not enough. An empty list can mean that the conversion was clean, that it was never started, or that it broke off before noting anything. So I also keep a boolean that becomes true only after convertColor has returned. From the two values I offer three questions: the list itself, whether the conversion ran to its end, and whether it did so with an empty list. The last one is the combination that is easy to get wrong, because checking only the list would count an unstarted conversion as a good one.

The order inside applyDefault matters. The fresh vector and the false flag have to be set before anything else, even before getColoredComponent, since a missing component would fail as soon as the color is fetched from it. If I reset later, a second call that fails early would leave the first call's result standing. The vector also has to be in the field before convertColor runs, so that issues noted ahead of an exception can still be read. The exception itself passes through untouched, with no catch.

Take outputIntent true and a conversion that raises one issue and returns. Today convertColor receives the primary color, the flag false and an empty vector; the vector ends up with one entry and becomes unreachable, and the caller sees a normal return. With the new code the same arguments go in and the return is just as normal, but the list then has size 1, the conversion counts as applied, and it does not count as clean. With outputIntent false, the secondary color and the flag true go in, exactly as before.

Now take a conversion that notes one issue and then throws a PDFException. Today only the exception reaches the caller. Afterwards the same exception reaches it, the list holds that one issue, and both yes-or-no queries answer false. If a later call on the same object succeeds with nothing to note, the list is empty and both answer true, because each call starts over with its own vector and does not add to the old one. A list fetched after the first call therefore keeps its content.

The list goes out wrapped as unmodifiable, so that a caller cannot empty it and turn a doubtful conversion into a clean one. That needs Collections and List next to the Vector import. The field stays a Vector because that is what convertColor is given today. Two comments need care: the one that says the vector is not kept becomes false, and the class header claims that the steps mirror DocumentColorSpace with a single exception, so the kept issues have to be named there as a second difference. ColorSpaceCheck builds this class with a source and a flag and calls resolveColorSpace at once, so it never starts a conversion and is not affected.

A test should pin the state before any call: an empty list and false from both queries. It should then cover a clean conversion, one with an issue, one that throws after noting an issue, and a failing call after a successful one. It should run for both values of outputIntent, checking that the color and the flag passed to convertColor are what they are now, and confirm that the returned list refuses changes.

@@ -2,8 +2,9 @@
  * Adapts a ViewerElement's colored component to ColorSpaceTarget, picking its primary or secondary
  * color by a flag fixed at construction. Resolution maps that color's device space through a
  * matching Default entry of the element's resources, and applyDefault converts the chosen color.
- * The steps mirror DocumentColorSpace, except that the helper wraps the element itself rather than
- * its page context.
+ * The outcome of the latest applyDefault call, with the issues it raised, stays readable here.
+ * Apart from that outcome the steps mirror DocumentColorSpace, except that the helper wraps the
+ * element itself rather than its page context.
  */
 package com.solvalio.cb.pdfa.intent.color;
 
@@ -16,6 +17,8 @@
 import com.solvalio.pdfViewer.colorspace.PdfColorSpace;
 import com.solvalio.pdfViewer.conversion.ConversionIssue;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class ViewerColorSpace implements ColorSpaceTarget {
@@ -25,6 +28,14 @@
 	 * True reads the primary color and false the secondary, in every method below.
 	 */
 	private boolean outputIntent;
+	/**
+	 * Issues raised by the latest applyDefault call; every call starts with a new vector.
+	 */
+	private Vector<ConversionIssue> conversionIssues = new Vector<ConversionIssue>();
+	/**
+	 * True only once the latest applyDefault call has come to its end without an exception.
+	 */
+	private boolean defaultApplied;
 
 	public ViewerColorSpace(ViewerElement document, boolean outputIntent) {
 		this.document = document;
@@ -48,11 +59,15 @@
 
 	@Override
 	public void applyDefault() throws PDFException {
+		// Drop the outcome of an earlier call first, so that a failure below cannot leave it standing.
+		conversionIssues = new Vector<ConversionIssue>();
+		defaultApplied = false;
 		ColoredElement pdfViewer = document.getColoredComponent();
-		// The flag passed to convertColor is the inverse of outputIntent, and conversion issues go
-		// into a new vector that is not kept.
+		// The flag passed to convertColor is the inverse of outputIntent. The vector is already held
+		// by this object, so issues noted ahead of an exception can still be read.
 		pdfViewer.convertColor(outputIntent ? pdfViewer.getPrimaryColor() : pdfViewer.getSecondaryColor(),
-				outputIntent ? false : true, new Vector<ConversionIssue>());
+				outputIntent ? false : true, conversionIssues);
+		defaultApplied = true;
 	}
 
 	@Override
@@ -63,6 +78,29 @@
 	@Override
 	public void setDefaultRgb() throws PDFException {
 		new DefaultColorSpaceHelper(document).setDefaultRgb();
+	}
+
+	/**
+	 * Returns the issues raised by the latest applyDefault call, as a list that cannot be modified.
+	 * It is empty before the first call. After a call that failed it holds what was noted up to the
+	 * failure, so an empty list alone does not mean that the color was converted.
+	 */
+	public List<ConversionIssue> getConversionIssues() {
+		return Collections.unmodifiableList(conversionIssues);
+	}
+
+	/**
+	 * Tells whether the latest applyDefault call ran to its end, with or without issues.
+	 */
+	public boolean isDefaultApplied() {
+		return defaultApplied;
+	}
+
+	/**
+	 * Tells whether the latest applyDefault call ran to its end and raised no issue at all.
+	 */
+	public boolean isDefaultAppliedCleanly() {
+		return defaultApplied && conversionIssues.isEmpty();
 	}
 
 	/**
